Moving a face or hair sticker with the four pan buttons is tedious. Every tap moves it by a single pixel, so shifting it a visible distance on a dense screen takes dozens of taps, and holding a button does nothing. Nothing keeps the sticker on the canvas either, so it can be pushed past the edge and lost.

Holding a pan button should keep moving the sticker, slowly at first and then faster. A short tap should still move exactly one pixel for fine adjustment. Panning should stop before the sticker leaves the editor.

Today the pan buttons are plain click targets. `onClick` maps each of `facepan_up`, `facepan_down`, `facepan_left` and `facepan_right` to a call of `moveFaceHair` with a step of one unit on one axis. `moveFaceHair` fetches the current item from `faceStickerView`, calls `updatePos(x, y)` on it and invalidates the view. A one-pixel nudge suits fine alignment. At roughly three pixels per dp, though, moving a hairline by a quarter of an inch means tapping about a hundred and twenty times. Pressing and holding registers as a single click when the finger lifts.

The second gap is that `moveFaceHair` has no limits. Whatever `updatePos` receives is applied, so nothing stops the sticker from drifting outside `imageeditLayout`. With taps this was slow enough to be unlikely. Once a held button repeats, it becomes easy to overshoot, and a sticker pushed off-canvas can no longer be grabbed. That makes clamping part of the same feature rather than a separate one.

I want hold-to-repeat on top of the existing click behaviour, not in place of it. The buttons keep their `setOnClickListener(this)` and also get a shared touch listener. On `ACTION_DOWN` the listener marks the button pressed, remembers it as the held button, resets a repeat counter and posts a runnable after `PAN_REPEAT_DELAY` (400 ms). On `ACTION_UP` it checks whether the held button is still this view and whether the counter is still zero. If so, it treats the release as a tap and calls `performClick`, which reaches `onClick` and moves one unit as before. Routing taps through `performClick` keeps accessibility services and the lint click contract working. The one-pixel tap also stays exactly as it is.

Another approach would be to let the touch listener do all the moving and drop the pan cases from `onClick`. That would leave accessibility clicks doing nothing. It would also make a tap depend on event timing rather than the view's own click handling, so I keep `onClick` as the single place where a tap moves the sticker. Doing the move on `ACTION_DOWN` as well would double-move on a tap, so the down event only arms the repeat.

The four pan cases in `onClick` are nearly identical, and the repeat runnable needs the same id-to-direction mapping. I pull that mapping into a small `panDirection(int id)` that returns `{dx, dy}` unit vectors, with up as negative y, or null for other ids. `onClick` uses it in a `default` branch, so the tool buttons keep their own explicit cases unchanged.

The repeat itself is `doPanRepeat`. It increments `panRepeatCount` and computes `step = min(1 + panRepeatCount / PAN_STEP_GROWTH, panMaxStep)` with `PAN_STEP_GROWTH` at 8. It then calls `moveFaceHair` with the direction times the step and reposts itself after `PAN_REPEAT_INTERVAL` (50 ms) if the move happened. Integer division gives step 1 for repeats 1 to 7, step 2 for 8 to 15, step 3 for 16 to 23, and so on. With the 50 ms interval, the first second of repeating covers 7·1 + 8·2 + 5·3 = 38 pixels, against zero today. The top speed is capped by `panMaxStep`. `onCreateView` computes it once as `PAN_MAX_STEP_DP` (4) times the display density, with a floor of 1, so the fastest pace looks the same on different screens. Computing it there avoids calling `getResources()` from a runnable that might outlive the attachment.

For clamping I change `moveFaceHair` to return a boolean and route the requested step through a new `clampPanStep`. It reads `faceStickerView.contentMinPoint()` and `contentMaxPoint()`, which probably give the sticker content bounds in layout coordinates. It then limits the step so that at least `PAN_MIN_VISIBLE` (40) pixels of content stay inside each edge of `imageeditLayout`. For a narrow sticker it keeps the whole width or height instead, and never less than zero. Moving left requires `smax.x + x >= keep`. Moving right requires `smin.x + x <= width - keep`. The vertical axis works the same way. The result is also kept from flipping sign, so clamping can shorten a step to zero but never reverses it.

A sticker that already sits past the limit, for example after template fitting, can still be moved back toward the centre. It just cannot go further out. If the layout has no size yet, the step passes through untouched.

Here is one example. The layout is 1080 wide and the sticker content spans x from 1036 to 1336, already mostly off the right side. Today, a right tap moves it to 1037 and a held right button moves it once, on release. With the change, a right tap allows at most 1080 − 40 − 1036 = 4, so the one-pixel tap still goes through. If the held step has grown to 6, it is cut to 4, `moveFaceHair` returns true and the repeat continues. On the next repeat the allowance is 0, `moveFaceHair` returns false and `doPanRepeat` stops.

A second example is a sticker spanning 100 to 500 in the same layout. Holding left allows `max(step, 40 − 500)`, which never binds for a long way. The hold keeps accelerating until `smax.x` comes down to 40.

`moveFaceHair` now returns false in two cases: when there is no face item, and when the step clamps to nothing. The repeat treats either as the end of the hold and calls `stopPanRepeat`. That removes pending callbacks, clears the pressed state of the held button and forgets it. Because the held button is then null, the later `ACTION_UP` does not fire a tap. That is right, because the user was holding, not tapping. `postFaceHairScale` and the scale path are untouched.

Sliding the finger off the button also ends the hold. `ACTION_MOVE` compares the event coordinates against the view's bounds and stops the repeat when they fall outside, matching how Android buttons cancel a press. `ACTION_CANCEL` stops and unpresses. A second finger on another pan button gets its own `ACTION_DOWN`, which stops the first repeat before starting its own. The first button's release then finds it is no longer the held button and fires no tap, but its unconditional `stopPanRepeat` still ends the second button's repeat.

Several lifecycle points must stop the repeat so it never touches a sticker the user did not mean to move. `onPause` stops it, so no callback runs while the fragment is hidden or detached. `onStitckerItemSelect` stops it where it hides the pan layout. `onStitckerItemDelete` stops it before recycling a face item, because a pending move on a recycled bitmap would be wrong. `onFaceSucaiSelect` stops it at the end, since a new sticker replaces the one being held. The `Handler` is created with the fragment. `FaceEditActivity` constructs the fragment on the UI thread, so it probably binds to the main looper and the runnable runs where `updatePos` and `invalidate` are safe.

Nothing outside this class calls `moveFaceHair`, and it stays package-private. Giving it a boolean result does not affect any caller. The public fields and methods `FaceEditActivity` uses keep their names, types and behaviour. The export paths do not change, and the test's compositing check still sees only the final sticker matrix. The comments on `moveFaceHair` and the old "one unit" note in `onClick` become false and are rewritten.

A test should pin down the following. A quick press and release moves the face item by exactly one unit. Holding for longer than the initial delay moves it by the accelerating series and no tap step is added on release. A sticker near the right edge stops with `PAN_MIN_VISIBLE` pixels still inside. Deselecting the item, or pausing the fragment, mid-hold leaves no further movement.

@@ -22,7 +22,9 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +94,85 @@
 	View facepanLeft;
 	View facepanRight;
 	
+	/**
+	 * Holding a pan button keeps moving the sticker: the first repeat follows PAN_REPEAT_DELAY ms
+	 * after the press, then one every PAN_REPEAT_INTERVAL ms. The step starts at one unit and
+	 * grows by one every PAN_STEP_GROWTH repeats, up to panMaxStep, which is PAN_MAX_STEP_DP in
+	 * pixels. A short tap still moves exactly one unit through onClick.
+	 */
+	static final long PAN_REPEAT_DELAY = 400;
+	static final long PAN_REPEAT_INTERVAL = 50;
+	static final int PAN_STEP_GROWTH = 8;
+	static final float PAN_MAX_STEP_DP = 4;
+	/**
+	 * Layout pixels of sticker content that panning keeps inside the editor on each side, so a
+	 * held button cannot push the sticker out of reach.
+	 */
+	static final int PAN_MIN_VISIBLE = 40;
+	int panMaxStep = 1;
+	final Handler panHandler = new Handler();
+	/**
+	 * The pan button being held, or null when no repeat is running; cleared by stopPanRepeat.
+	 */
+	View panRepeatButton;
+	int panRepeatCount = 0;
+	final Runnable panRepeatRunnable = new Runnable(){
+		@Override
+		public void run()
+		{
+			doPanRepeat();
+		}
+	};
+	final View.OnTouchListener panTouchListener = new View.OnTouchListener(){
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+				{
+					stopPanRepeat();
+					v.setPressed(true);
+					panRepeatButton = v;
+					panRepeatCount = 0;
+					panHandler.postDelayed(panRepeatRunnable, PAN_REPEAT_DELAY);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					// Sliding off the button ends the hold, and the release then moves nothing.
+					float x = event.getX();
+					float y = event.getY();
+					if(panRepeatButton == v && (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()))
+					{
+						stopPanRepeat();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				{
+					// A release before the first repeat counts as a tap and goes through onClick.
+					boolean tap = panRepeatButton == v && panRepeatCount == 0;
+					stopPanRepeat();
+					v.setPressed(false);
+					if(tap)
+					{
+						v.performClick();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					stopPanRepeat();
+					v.setPressed(false);
+					break;
+				}
+			}
+			return true;
+		}
+	};
+	
 	public View scaleLayout;
 	ASeekBar scaleSeekbar;
 	
@@ -190,10 +271,15 @@
 			beautify.setOnClickListener(this);
 			size.setSelected(true);
 			
-			facepanUp.setOnClickListener(this);
-			facepanDown.setOnClickListener(this);
-			facepanLeft.setOnClickListener(this);
-			facepanRight.setOnClickListener(this);
+			// Taps keep going through onClick, which also serves accessibility clicks; the touch
+			// listener adds hold-to-repeat on top of it.
+			View[] panButtons = {facepanUp, facepanDown, facepanLeft, facepanRight};
+			for(View pan : panButtons)
+			{
+				pan.setOnClickListener(this);
+				pan.setOnTouchListener(panTouchListener);
+			}
+			panMaxStep = Math.max(1, Math.round(PAN_MAX_STEP_DP*getResources().getDisplayMetrics().density));
 			facepanLayout.setVisibility(View.VISIBLE);
 			facepanLayout.bringToFront();
 			
@@ -266,6 +352,14 @@
 	public FaceStickerView getFaceStickerView() {
 		return faceStickerView;
 	}
+	
+	@Override
+	public void onPause()
+	{
+		// A held pan button must not keep moving the sticker while the editor is not showing.
+		stopPanRepeat();
+		super.onPause();
+	}
 	/**
 	 * In template mode the path is only wrapped in a Sucai, to be loaded later by addBottomSucai.
 	 * Otherwise the photo is decoded now and either shown or kept in headBitmap until
@@ -355,6 +449,9 @@
 		{
 			scaleSeekbar.setCurValue(1);
 		}
+		
+		// A held pan button must not carry on moving the newly chosen sticker.
+		stopPanRepeat();
 	}
 	 
 	@Override
@@ -373,6 +470,7 @@
 			{
 				facepanLayout.setVisibility(View.GONE);
 				scaleLayout.setVisibility(View.GONE);
+				stopPanRepeat();
 			}
 		}
 		else if(view == bottomStickerView)
@@ -389,6 +487,7 @@
 		if(view == faceStickerView)
 		{
 			// Only items removed from the face layer have their bitmaps freed here.
+			stopPanRepeat();
 			item.recycle();
 		}
 		else if(view == bottomStickerView)
@@ -398,15 +497,116 @@
 	}
 	
 	/**
-	 * Called by the pan buttons with a step of one unit along a single axis.
-	 */
-	void moveFaceHair(int x,int y)
+	 * Moves the face sticker by (x, y) layout pixels: one unit for a tap, a growing step while a
+	 * pan button is held. The step is shortened so that PAN_MIN_VISIBLE pixels of the content stay
+	 * inside the editor. Returns false when there is no sticker or the step shrinks to nothing.
+	 */
+	boolean moveFaceHair(int x,int y)
 	{
 		StickerItem item = faceStickerView.getFaceStitckerItem();
 		if(item != null)
 		{
-			item.updatePos(x, y);
+			Point step = clampPanStep(x, y);
+			if(step.x == 0 && step.y == 0)
+			{
+				return false;
+			}
+			item.updatePos(step.x, step.y);
 			faceStickerView.invalidate();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Limits a pan step so it cannot push the sticker further out than PAN_MIN_VISIBLE pixels from
+	 * any edge of the editor; moving back towards the middle is never limited, and the step never
+	 * changes sign.
+	 */
+	Point clampPanStep(int x,int y)
+	{
+		Point step = new Point(x, y);
+		int vw = imageeditLayout.getWidth();
+		int vh = imageeditLayout.getHeight();
+		if(vw <= 0 || vh <= 0)
+		{
+			return step;
+		}
+		Point smin = faceStickerView.contentMinPoint();
+		Point smax = faceStickerView.contentMaxPoint();
+		// A sticker narrower than the margin only has to stay fully inside.
+		int keepx = Math.max(0, Math.min(PAN_MIN_VISIBLE, smax.x-smin.x));
+		int keepy = Math.max(0, Math.min(PAN_MIN_VISIBLE, smax.y-smin.y));
+		if(step.x < 0)
+		{
+			step.x = Math.min(0, Math.max(step.x, keepx-smax.x));
+		}
+		else if(step.x > 0)
+		{
+			step.x = Math.max(0, Math.min(step.x, vw-keepx-smin.x));
+		}
+		if(step.y < 0)
+		{
+			step.y = Math.min(0, Math.max(step.y, keepy-smax.y));
+		}
+		else if(step.y > 0)
+		{
+			step.y = Math.max(0, Math.min(step.y, vh-keepy-smin.y));
+		}
+		return step;
+	}
+	
+	/**
+	 * Unit direction of a pan button, up being negative y in screen coordinates, or null for any
+	 * other view id.
+	 */
+	int[] panDirection(int id)
+	{
+		switch(id)
+		{
+			case R.id.facepan_up:
+				return new int[]{0, -1};
+			case R.id.facepan_down:
+				return new int[]{0, 1};
+			case R.id.facepan_left:
+				return new int[]{-1, 0};
+			case R.id.facepan_right:
+				return new int[]{1, 0};
+		}
+		return null;
+	}
+	
+	/**
+	 * One repeat of a held pan button. It schedules the next repeat only if the sticker moved.
+	 */
+	void doPanRepeat()
+	{
+		View button = panRepeatButton;
+		if(button == null)
+		{
+			return;
+		}
+		int[] dir = panDirection(button.getId());
+		panRepeatCount++;
+		int step = Math.min(1 + panRepeatCount/PAN_STEP_GROWTH, panMaxStep);
+		if(dir != null && moveFaceHair(dir[0]*step, dir[1]*step))
+		{
+			panHandler.postDelayed(panRepeatRunnable, PAN_REPEAT_INTERVAL);
+		}
+		else
+		{
+			// No sticker to move, or the edge stop is reached: the hold ends here.
+			stopPanRepeat();
+		}
+	}
+	
+	void stopPanRepeat()
+	{
+		panHandler.removeCallbacks(panRepeatRunnable);
+		if(panRepeatButton != null)
+		{
+			panRepeatButton.setPressed(false);
+			panRepeatButton = null;
 		}
 	}
 	
@@ -626,25 +826,15 @@
 				beautify.setSelected(false);
 				break;
 			}
-			// Pan buttons move the sticker by one unit; up is negative y in screen coordinates.
-			case R.id.facepan_up:
-			{
-				moveFaceHair(0,-1);
-				break;
-			}
-			case R.id.facepan_down:
-			{
-				moveFaceHair(0, 1);
-				break;
-			}
-			case R.id.facepan_left:
-			{
-				moveFaceHair(-1, 0);
-				break;
-			}
-			case R.id.facepan_right:
-			{
-				moveFaceHair(1, 0);
+			// A tap on a pan button moves the sticker by one unit; holding it is handled by
+			// panTouchListener.
+			default:
+			{
+				int[] dir = panDirection(id);
+				if(dir != null)
+				{
+					moveFaceHair(dir[0], dir[1]);
+				}
 				break;
 			}
 
